LifecycleActivity spells out the same two steps in each lifecycle callback: a call to super and a hand-written event sent to the registry. Whether the event goes before or after super matters to observers. Yet that order is explained only in onCreate and onPause, and onStart, onResume and onStop must silently repeat it. A slip in one callback would compile and be easy to miss. State each ordering rule once, and let every callback simply say which rule and event it uses. Observers must get the same events in the same order as today, and getLifecycle must keep returning the same registry.

Every callback in LifecycleActivity is the same pair of statements, a super call and lifecycleRegistry.handleLifecycleEvent with one constant. What differs is the constant and which statement comes first. The second difference carries meaning: on the way up, super runs and then the event goes out, so an observer sees a state the activity has already entered; on the way down, the event goes out first, so an observer reacts before the activity's own pause or stop runs.

At present that rule lives in two comments, one inside onCreate and one inside onPause. The other three callbacks follow it only through the order of their lines. Someone reading onStop alone finds no hint that the order is deliberate, and swapping the two statements there still compiles. The repetition is small in line count, but what it repeats is the one decision in this class that can go wrong quietly.

I want two private helpers, one per direction, each holding the order and the comment that justifies it. sendAfterSuper runs the super call and then sends the event; sendBeforeSuper does the reverse. Each callback then becomes a single expression that names its direction, its event and its own super call. The direction turns into a word at the call site instead of something deduced from line order, and the two explanations move to the code that enforces them.

A smaller step would be a helper that only wraps handleLifecycleEvent. That shortens the lines but leaves the order scattered across five methods, which is the part worth fixing. One helper with a boolean for the direction would gather the order, but a bare true or false at the call site reads worse than two names. Deriving the direction from the event inside a single helper would hide it again, and would add a branch where each callback already knows the answer. Having something else deliver the events, rather than these overrides, would put the timing relative to super at risk, so I leave the overrides in place.

The helpers take the super call as a lambda, and I make them inline. Kotlin allows a super call inside a lambda, but without inlining it needs an extra accessor and a function object for something that is just two statements in a row. Inlined, each callback amounts to the same pair of calls it makes now. Both helpers are private, so subclasses see nothing new, and the overrides keep their signatures and their Unit result. A subclass that calls super.onCreate(savedInstanceState) is served as before.

Take onStart. Today super.onStart() runs, then ON_START is handled and the registry stands at STARTED. With the new lines, sendAfterSuper(Lifecycle.Event.ON_START) first runs the lambda holding super.onStart() and then handles the same event, so the registry again reaches STARTED only after super returns. For onPause, ON_PAUSE is handled first and takes a resumed registry back to STARTED, and super.onPause() runs afterwards; sendBeforeSuper keeps that sequence. Failures line up as well: if super.onStart() throws, ON_START is not sent in either form, and if an observer throws during ON_PAUSE, super.onPause() is not reached in either form.

getLifecycle stays as it is, still handing out the registry itself. That matters beyond this class, because a view test casts the activity's lifecycle to LifecycleRegistry and sends ON_STOP to it directly. Another test builds ExampleActivity through Robolectric's setup, which drives the rising callbacks. I also notice that onStop is the last event the class forwards and that destruction is never announced; sending ON_DESTROY would change what observers receive, so it does not belong in this cleanup.

A test worth having would subclass LifecycleActivity and attach an observer that records the events it gets. Driving the activity from create to resume and back down to stop should give ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order. Pinning the position relative to super is harder, since super here is the platform's Activity; the registry's state after each callback is the practical check, with the two short helper bodies carrying the rest.

@@ -52,34 +52,34 @@
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Rising events are sent after super, so observers see a state the activity has already
-        // entered.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * For rising events: super runs first, so observers see a state the activity has already
+     * entered.
+     */
+    private inline fun sendAfterSuper(event: Lifecycle.Event, callSuper: () -> Unit) {
+        callSuper()
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * For falling events: the event goes first, so observers react before the activity's own pause
+     * or stop runs.
+     */
+    private inline fun sendBeforeSuper(event: Lifecycle.Event, callSuper: () -> Unit) {
+        lifecycleRegistry.handleLifecycleEvent(event)
+        callSuper()
     }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+        sendAfterSuper(Lifecycle.Event.ON_CREATE) { super.onCreate(savedInstanceState) }
 
-    override fun onPause() {
-        // Falling events are sent before super, so observers react before the activity's own pause
-        // or stop runs.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        super.onPause()
-    }
+    override fun onStart() = sendAfterSuper(Lifecycle.Event.ON_START) { super.onStart() }
 
-    override fun onStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        super.onStop()
-    }
+    override fun onResume() = sendAfterSuper(Lifecycle.Event.ON_RESUME) { super.onResume() }
+
+    override fun onPause() = sendBeforeSuper(Lifecycle.Event.ON_PAUSE) { super.onPause() }
+
+    override fun onStop() = sendBeforeSuper(Lifecycle.Event.ON_STOP) { super.onStop() }
 
 }
 
